The money column in the revenue list is hard to read and sometimes wrong. Amounts are shown with a variable number of decimals ("+12.5", "-1.0") instead of the usual two. Large amounts lose cents or switch to exponent notation ("+2.0E7"). An amount stored as negative gets a doubled sign ("--5.0" or "+-5.0"). Each row should show the amount as a proper money value: exactly two decimals, the full value without rounding away cents or using exponent notation, a single sign chosen by the journal type as today, and always a dot as the decimal separator.

Today each row builds its money text by dividing the stored amount by 100.0F and joining the resulting float onto a "+" or "-" prefix. The comment above that division already admits part of the problem: 1250 becomes "12.5" and 100 becomes "1.0", because float-to-text conversion keeps the shortest form, with at least one decimal. In a money column that looks unfinished, and the number of decimals differs from row to row.

The float itself causes more serious trouble. A float holds about seven significant digits, so 123456789 cents becomes 1234567.875 after the division, and its text is "1234567.9". A cent is lost and the value shown is wrong. Once the value reaches ten million, float text switches to scientific notation: 2000000000 cents gives 2.0E7, and the row reads "+2.0E7". Neither result is acceptable for an account balance.

The sign logic has a third weakness. The prefix comes only from the journal type, but the number after it carries its own sign if the stored amount is negative. So -500 with type 0 reads "--5.0", and with type 1 it reads "+-5.0". The journal type is clearly meant to decide the direction on its own. The shown magnitude should therefore be the absolute value.

I will move the formatting into one small static helper next to the other accessors. It takes the raw amount and a flag for whether the entry counts as income. It takes the absolute value, divides by a named cents-per-unit constant in double precision, and formats with "%.2f". getView then only decides the flag, using the same 1 == getJournalType() test as before, and sets the returned text. The rule that only type 1 gets a plus, and everything else including type 0 gets a minus, stays exactly as it is. I keep the comment on that rule and replace the one about float text, which would no longer be true.

I pass the amount to the helper as a double parameter, not a long or a BigDecimal. I have not confirmed what type getAmount returns. The present code only divides it by a float literal, which works for any numeric type. A double parameter accepts int, long, float or double by widening, so the call compiles whatever the model declares. A BigDecimal built from a long would be exact, but it would break if the getter returned a floating type. Double precision covers integral cents exactly up to about 2^53, far beyond any realistic revenue figure. Java's formatter works from the shortest decimal form of the double, so a value like 1005 / 100.0 prints as "10.05" and not "10.04".

The locale needs care. String.format without a locale uses the device default, and on many devices that would turn the decimal point into a comma. The current text always uses a dot because float concatenation ignores locale. To keep that, and because the digits here are not localised anywhere else in the row, I format with Locale.US. That needs an import of java.util.Locale, which sits naturally with the other java.util imports. Grouping separators are not requested, so large values print as plain digits, which matches what the column showed before apart from the exponent form.

Some example values under the new code: 1250 with type 1 gives "+12.50" instead of "+12.5". 100 with type 0 gives "-1.00" instead of "-1.0". 2000000000 with type 1 gives "+20000000.00" instead of "+2.0E7". 123456789 gives "1234567.89" after the sign instead of "1234567.9". -500 with type 0 gives "-5.00" instead of "--5.0". Zero with type 0 still shows a minus, now "-0.00". That follows from the unchanged type rule and is left alone deliberately.

Nothing about the adapter's public surface changes. clearRevenues, addRevenues, getRevenue, the constructor and the BaseAdapter overrides keep their signatures and behaviour. The activity that creates the adapter and feeds it pages is unaffected. The view holder is still built with the adapter as owner and cached as the tag, so recycling works as before. The header comment gets a short addition describing the amount format, so a reader knows what to expect without opening getView.

There are other possible improvements, such as inflating the row with the parent for layout params or handling null text fields. I leave them out because they have nothing to do with how the amount reads, and mixing them in would blur the purpose of the fix.

A test should call the helper, or render a row, with the values above. It should assert "+12.50", "-1.00", "+20000000.00", "+1234567.89" for 123456789 with type 1, and "-5.00" for -500 with type 0. It should run under a default locale with a comma separator, such as Locale.GERMANY, to prove the dot stays. It should also check that a type other than 0 or 1, for example 2, still gets the minus prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists revenue journal entries, appended page by page through addRevenues and emptied by
  * clearRevenues. Each row shows the content, the creation time and a signed amount. Rows are
- * recycled through a RevenueViewHolder kept as the view tag.
+ * recycled through a RevenueViewHolder kept as the view tag. Amounts are stored in cents and
+ * shown with exactly two decimals, a dot as separator and a single sign taken from the
+ * journal type.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RevenueListInfo> revenues = new ArrayList<RevenueListInfo>();
+	
+	/** Stored amounts are in cents; this many make one shown unit. */
+	private static final double CENTS_PER_UNIT = 100.0D;
 	
 	@Override
 	public Object getItem(int position) {
@@ -69,6 +75,18 @@
 		return position;
 	}
 
+	/**
+	 * Formats an amount held in cents as money text with exactly two decimals, e.g. 1250
+	 * becomes "12.50" and 100 becomes "1.00". The sign comes only from income, so a negative
+	 * stored amount does not add a second sign. Large amounts keep their cents and never use
+	 * exponent notation, and the decimal separator is always a dot.
+	 */
+	private static String formatAmount(double cents, boolean income) {
+		double units = Math.abs(cents) / CENTS_PER_UNIT;
+		String sign = income ? "+" : "-";
+		return sign + String.format(Locale.US, "%.2f", units);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,16 +101,10 @@
 		RevenueListInfo revenueListInfo = getRevenue(position);
 		holder.title.setText(revenueListInfo.getContent());
 		holder.createDate.setText(revenueListInfo.getCreated());
-		// The amount is divided by 100 into a float, e.g. 1250 becomes 12.5 and 100 becomes 1.0,
-		// since float text keeps at least one decimal.
-		float amount = revenueListInfo.getAmount() / 100.0F;
 		// Only journal type 1 gets a plus sign; any other type, including 0, is shown with a
 		// minus.
-		if (1 == revenueListInfo.getJournalType()) {
-			holder.money.setText("+" + amount);
-		} else {
-			holder.money.setText("-" + amount);
-		}
+		boolean income = 1 == revenueListInfo.getJournalType();
+		holder.money.setText(formatAmount(revenueListInfo.getAmount(), income));
 		return convertView;
 	}
 
